The error underline in the editor is always drawn in red, with no way to change it. That clashes with dark or custom editor themes, and it rules out using a second painter for milder findings such as warnings in another colour. Callers should be able to choose the underline colour, and go back to red, while existing users keep the red underline they have today.

Today `paintHighlight` walks the `highlights` list. For every range that overlaps the painted line it calls `gfx.setColor(Color.RED)` and draws a line one `lineHeight` below the line's top y. The colour is a literal inside the loop, and the class comment says just as firmly that ranges are underlined in red. Nothing else in the class touches colour, so a caller who wants a different underline cannot get one: there is no field, no setter and no hook. The only current user creates a `HighlightPainter` with the default constructor and feeds it through `setHighlights`, so red is the behaviour it relies on. It must stay the default.

I want the colour to live in a field, `underlineColor`, set at first to a public constant `DEFAULT_UNDERLINE_COLOR` that is `Color.RED`. Next to it go a getter and a setter, `getUnderlineColor` and `setUnderlineColor`. I prefer a setter to a constructor argument. The class has only the implicit no-arg constructor, and the caller keeps the instance in a final field, so a setter adds the option without touching that construction. A setter also lets a theme switch take effect on an existing painter. I considered letting each range carry its own colour, but the ranges are `RangeException` objects owned elsewhere. Changing them reaches well beyond this class, and a per-painter colour already covers the theme case and the warnings-painter case.

A few edge cases come with the setter. Passing null restores the default instead of storing null, because `gfx.setColor(null)` is silently ignored by AWT and would leave the underline in whatever colour was last set on the graphics. Setting the same colour again does nothing. A real change repaints the text area, the same way `setHighlights` does. The header says `init` must run before `setHighlights` or painting, but a colour is a natural thing to configure right after construction, before `init`. So the setter repaints only when `textArea` is non-null, and otherwise just stores the value for the first paint. The class comment that says "in red" becomes false and has to say the colour is configurable with red as the default.

Under the present lines, a line at offsets 100 to 140 with a range from 90 to 110 gets a red line from column 0 to column 10, whatever the caller wants. Under the new lines the same input gives the same red line when no colour is set. After `setUnderlineColor(Color.ORANGE)` it gives an orange line over those columns. After a later `setUnderlineColor(null)`, the getter returns `Color.RED` again and the next paint is red. The delegate is still painted after the loop and chooses its own colours, and tool tips are untouched.

A test should check four things. A fresh painter reports `Color.RED`. Null restores red. Setting a colour before `init` does not throw. Painting one overlapping range with a custom colour draws in that colour, which can be checked with a recording `Graphics` stub if the text area can be faked.

@@ -15,13 +15,38 @@
 import org.syntax.jedit.TextAreaPainter;
 
 /**
- * Underlines the given ranges in red and shows their text as tool tip.
+ * Underlines the given ranges in a configurable colour, red by default, and shows their text as
+ * tool tip.
  */
 public final class HighlightPainter implements TextAreaPainter.Highlight {	
+	/** The underline colour used until another one is set. */
+	public static final Color DEFAULT_UNDERLINE_COLOR = Color.RED;
+	
 	private JEditTextArea textArea;
 	private TextAreaPainter.Highlight delegate;
 	private ArrayList highlights;
 	private int lineHeight;
+	private Color underlineColor = DEFAULT_UNDERLINE_COLOR;
+	
+	/**
+	 * Returns the colour in which the ranges are underlined.
+	 */
+	public final Color getUnderlineColor() {
+		return underlineColor;
+	}
+	
+	/**
+	 * Sets the colour in which the ranges are underlined; null restores the default red. The text
+	 * area is repainted when the colour changes and init has already run.
+	 */
+	public final void setUnderlineColor(Color color) {
+		Color newColor = color != null ? color : DEFAULT_UNDERLINE_COLOR;
+		if (!newColor.equals(underlineColor)) {
+			underlineColor = newColor;
+			if (textArea != null)
+				textArea.repaint();
+		}
+	}
 	
 	@Override
 	public final void init(JEditTextArea textArea, TextAreaPainter.Highlight delegate) {
@@ -59,7 +84,7 @@
 						int end = Math.min(lineEnd, rngEnd) - lineStart;
 						int startXCoord = textArea.offsetToX(line, start);
 						int endXCoord = textArea.offsetToX(line, end);
-						gfx.setColor(Color.RED);
+						gfx.setColor(underlineColor);
 						gfx.drawLine(startXCoord, y + lineHeight, endXCoord, y + lineHeight);
 					}
 				}
